An attachment entry can only learn where its decoded file lives at the moment it is created. An attachment that has not been decoded yet needs a null path, and once the file is saved the entry cannot be told, so everything holding it keeps a stale answer. Let an entry, regular or range supported, start without a path and receive one later. It should also say whether its decoded file is really on the device, and delete that file on request, forgetting the path afterwards. Existing ways of creating and reading entries must keep working.

The class comment describes the path as something that exists "when attachment is decoded and saved on the device". That is a condition that becomes true at some point in an attachment's life, yet the class treats the path as a fact known from the start. The field is private, getPath only returns it, and there is no way to supply a value after construction.

Attachments in a mail client naturally pass through stages: known from the message, decoded to a file, and finally cleaned up. Today only the middle stage is expressed well. The first is a null passed by hand, and the last is not expressed at all, because after somebody deletes the file the entry still reports the old path. The mail editing code already creates entries with null for both arguments, so an entry without a path is an ordinary state and not a mistake.

Take a regular entry built with a source and null. At present getPath returns null, and it still returns null after the decoder has written /data/cache/photo.jpg, unless the caller builds a second entry and replaces every reference to the first. With the new code the caller passes that string to setPath, and getPath on the same object returns /data/cache/photo.jpg. While a regular file exists there, isSaved returns true.

The range supported case is more awkward today, since a replacement entry must also be given the encoding and the ranges again. With an encoding of "base64" and ranges of { 0 }, the caller can now create the entry from the source and those two values, then set the path later. The encoding and ranges stay with the object, so nothing has to be carried across by hand.

I considered returning a fresh entry with the path filled in, which would keep objects unchanging. It does not solve the actual problem, though: a screen that already holds the entry would go on seeing the old one. Updating the path in place means every holder gets the new answer the next time it asks. The price is that two calls to getPath may now differ, which is why the class comment and the getter's comment both need to say that the path comes and goes.

Decoding probably happens away from the main thread, so a path set on one thread has to be seen by another. I make getPath, setPath, isSaved and discardFile synchronized on the entry. A volatile field would cover visibility, but discardFile checks the file, deletes it and then clears the path, and another thread setting a new path in the middle could have it wiped out. The lock is held across one delete call, which I accept as short. It protects the entry and not the file system, so other code may still remove the file at any time.

For that reason isSaved asks the file system and does not just test the path for null. A cache cleaner can delete a file behind the entry's back, and a non-null path would then be misleading. I use isFile and not exists, so a directory at that location does not count as a decoded attachment. An empty file does count, because an attachment of zero bytes is legitimate. Some existing callers pass something they call a name as the second argument. If that is a bare file name and not a full path, isSaved would resolve it against the working directory and probably answer false, so that has to be checked before those callers rely on it.

Deletion needs care over what success means. If the file is there and delete fails, discardFile returns false and keeps the path, so the caller can try again. If there is no path, or the file has already gone, the wanted state is reached: the path becomes null and the result is true. For an entry whose path is photo.jpg with no such file, isSaved is false, no delete is attempted, getPath returns null afterwards and the result is true. A directory is never deleted, because isSaved is false for it, although the path is still forgotten.

There is one real hazard. A path could point at a picture the user picked from their own storage and not at a copy the application decoded. The entry cannot tell the two apart, so deletion only happens when a caller asks for it, and the comment says it is meant for decoded files only. In the same spirit setPath does not remove the file at a previous path; it only records the new one, and null means not saved.

For compatibility, the additional constructors take one and three arguments, so they cannot become ambiguous with the existing two and four argument calls, including those that pass null. Each hands over to its longer counterpart with a null path, which keeps the regular and range supported distinction in one place. The name and return type of getPath do not change.

Tests should pin down both new ways of creating an entry, checking that the path starts as null and that isRanged, getEncoding and getRanges match the chosen kind. With a temporary file they should cover setting the path, isSaved before and after the file is removed externally, and discardFile for a present file, a missing file, a null path and a directory. The directory case should confirm that the directory survives.

@@ -1,14 +1,17 @@
 package jp.co.ixvano.carriermail;
+
+import java.io.File;
 
 /**
  * Contains {@link Attachment2} and the path of the file (when attachment is decoded and saved
- * on the device).
+ * on the device). The path may be missing at first, be set once the file is saved, and be
+ * forgotten again when the file is discarded.
  */
 public class AttachmentInfo {
 
     /** Attachment2 object of this AttachmentInfo. */
     private Attachment2 source;
-    /** File path where decoded file of this AttachmentInfo is saved. */
+    /** File path where decoded file of this AttachmentInfo is saved, null while not saved. */
     private String path;
     /** Indicate whether this AttachmentInfo is 'Range Supported' type. */
     private boolean ranged;
@@ -16,6 +19,16 @@
     private String encoding;
     /** Complete or Partial data range for a Range Supported attachment. */
     private int[] ranges;
+
+    /**
+     * Constructor for a non-ranged (regular) attachment whose file is not saved yet.
+     * 
+     * @param source
+     *            {@link Attachment2} object of this AttachmentInfo.
+     */
+    public AttachmentInfo(Attachment2 source) {
+        this(source, null);
+    }
 
     /**
      * Constructor provides required data for a non-ranged (regular) attachment.
@@ -31,6 +44,20 @@
         this.ranged = false;
         this.encoding = null;
         this.ranges = null;
+    }
+
+    /**
+     * Constructor for a 'Range Supported' attachment whose file is not saved yet.
+     * 
+     * @param source
+     *            {@link Attachment2} object of this AttachmentInfo.
+     * @param encoding
+     *            Partial data encoding for a Range Supported attachment.
+     * @param ranges
+     *            Complete or Partial data range for a Range Supported attachment.
+     */
+    public AttachmentInfo(Attachment2 source, String encoding, int[] ranges) {
+        this(source, null, encoding, ranges);
     }
 
     /**
@@ -65,9 +92,9 @@
     /**
      * Gets the path of decoded file.
      * 
-     * @return the path of decoded file.
+     * @return the path of decoded file, or null while it is not saved.
      */
-    public String getPath() {
+    public synchronized String getPath() {
         return path;
     }
 
@@ -97,4 +124,37 @@
     public int[] getRanges() {
         return ranges;
     }
+
+    /**
+     * Sets the path of decoded file. A file at the previous path is left untouched.
+     * 
+     * @param path
+     *            Path where the decoded file is saved, or null if it is not saved.
+     */
+    public synchronized void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Returns true if the decoded file is present on the device.
+     * 
+     * @return true if the path is set and a file exists there.
+     */
+    public synchronized boolean isSaved() {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the decoded file, if present, and forgets its path. Use it only when the path
+     * refers to a decoded file, not to a file owned by the user.
+     * 
+     * @return false if the file could not be deleted, in which case the path is kept.
+     */
+    public synchronized boolean discardFile() {
+        if (isSaved() && !new File(path).delete()) {
+            return false;
+        }
+        path = null;
+        return true;
+    }
 }
